Resolving a module root from the other output directories fails in two ordinary setups. A module with two outputs in the same directory, for example /m/a/classes and /m/a/gen, gives the same parent twice. Both getRelativeRoot and relativize then throw "Unable to uniquely determine module root", even though only one root is involved. relativize also throws a NullPointerException when an output has no parent, such as a relative "out" path, while getRelativeRoot already skips those. Both methods should find the module root the same way and report ambiguity only when it is real.

getRelativeRoot and relativize each build their own list of candidate module roots from otherOutputs. Each keeps the outputs whose file system uses the "file" scheme, maps them to their parents, and keeps the parents that the source path starts with. A list longer than one throws IllegalStateException. A single entry becomes the root, and an empty list falls back: to basePath in getRelativeRoot, and to the unchanged absolute URI in relativize.

The list is built from parents, not from outputs, so two outputs in one module directory give two equal entries. With outputs /m/a/classes and /m/a/gen and pcfFile /m/a/src/X.pcf, both parents are /m/a and both pass the startsWith filter. The list is [/m/a, /m/a], its size is 2, and getRelativeRoot throws "Unable to uniquely determine module root for /m/a/src/X.pcf". relativize goes the same way once the source is not under relativeRoot. Nothing here is ambiguous: every candidate names the same directory, so the check counts entries where it should count roots.

The second defect exists only in relativize. getRelativeRoot filters out null parents with Objects::nonNull before startsWith, but relativize goes straight from Path::getParent to sourceAbsolutePath::startsWith. A relative output such as "out", or a file-system root, has no parent, so the predicate receives null. Path.startsWith(Path) does not accept null, so the stream throws a NullPointerException. For example, call relativize with source /m/a/src/X.pcf, relativeRoot /m/b and otherOutputs ["out"]. URI relativization returns the source URI unchanged, so the fallback runs and crashes. In getRelativeRoot the same input is harmless.

Both defects come from keeping two copies of one rule, and the copies have already drifted. I will move the rule into a single private static helper. It takes the source path and the outputs and returns the unique containing parent, or null when there is none. It applies the file-scheme filter, drops null parents, keeps parents that the source starts with, and collapses equal parents with distinct() before counting. It throws the same IllegalStateException, with the same text built from the source path, when more than one distinct root remains. getRelativeRoot then returns the helper's result or basePath. relativize, when its first relativization fails, relativizes against the helper's result if there is one and otherwise keeps the absolute URI.

I considered adding distinct() and the null filter in each method and leaving them separate. That would fix today's symptoms. But both methods must agree on what the module root is, and one method using the filter while the other lacked it is exactly how the NullPointerException arose. A shared helper keeps them aligned. The helper is private, so the public signatures of getRelativeRoot and relativize stay as they are, and callers that use them to compute relative roots and URIs are unaffected.

I also considered resolving nested candidates by picking the deepest parent. Outputs /m/a/out and /m/a/b/out with a source under /m/a/b/src give two distinct parents that both contain the source. Any two parents that both prefix one source path must be nested, so choosing the deepest would make the exception unreachable. That would silently change a deliberate refusal to guess in a nested layout. It is a separate policy decision, not part of this bug, so nested roots still throw.

Equality in distinct() is Path equality, so I do not normalize the parents. /m/a/./classes and /m/a/classes keep different parents and still count as two. Normalizing would fix that too, but the returned root would no longer be the Path the caller supplied. For inputs already in normal form it would change nothing, but for others it could change the URIs relativize produces. I keep to exact equality, which fixes the common case without changing any root that is returned today.

Collapsing happens after the startsWith filter, and the order does not matter for the result. Equal parents either all pass the filter or all fail it. distinct() keeps the first occurrence, so the returned Path is the parent of the first matching output in iteration order. That is the same object that would have been returned whenever there was a single match before.

For getRelativeRoot the observable changes are small. Inputs that used to throw because of duplicate parents now return the shared parent. Inputs with one match or no match return the same value as before, and inputs with distinct nested matches still throw the same message. The null-parent handling there is unchanged, since that method already filtered nulls.

For relativize, the duplicate-parent case now relativizes against the shared parent. With relativeRoot /m/b, source /m/a/src/X.pcf and outputs /m/a/classes and /m/a/gen, the result is the relative URI src/X.pcf where today it throws. Parentless outputs are skipped. With only "out" among the outputs, the source URI now comes back unchanged where it used to throw. If the source lies under relativeRoot, the helper is never consulted, as before.

The method comments need to change with the behaviour. The getRelativeRoot comment claims that more than one match throws, which is no longer true for equal matches, so it should say that outputs sharing a parent count once. The relativize comment should say that the fallback follows the same rule and skips outputs without a parent. The inline comment about ambiguity in relativize moves with the logic into the helper.

Tests should cover these cases. Two outputs with the same parent give that parent from getRelativeRoot and a relative URI from relativize. A parentless relative output no longer makes relativize throw. Distinct nested parents still raise IllegalStateException with the existing message in both methods. Non-file-scheme outputs are still ignored. With no match, getRelativeRoot returns basePath and relativize returns the absolute URI.

@@ -591,62 +591,61 @@
   /**
    * Keeps file-scheme outputs, takes each one's parent, and keeps the parents that contain
    * pcfFile, comparing whole name elements. Example: outputs /m/a/out and /m/b/out with pcfFile
-   * /m/a/src/X.pcf give /m/a. More than one match throws IllegalStateException, and no match falls
+   * /m/a/src/X.pcf give /m/a. Outputs sharing a parent count once, so /m/a/classes and /m/a/gen
+   * also give /m/a. More than one distinct match throws IllegalStateException, and no match falls
    * back to basePath.
    */
   public static Path getRelativeRoot( Path pcfFile, Path basePath, Collection<Path> otherOutputs )
   {
-    // Default to the given base path.
-    Path relativeRoot = basePath;
-
-    // Use the parent of the file-system output that contains the pcf file, if there is exactly one.
+    // Use the parent of the file-system output that contains the pcf file, defaulting to the
+    // given base path when there is none.
+    Path otherRoot = findModuleRoot( pcfFile, otherOutputs );
+    return otherRoot != null ? otherRoot : basePath;
+  }
+
+  /**
+   * Returns a URI relative to relativeRoot, falling back to the parent of a file-scheme output
+   * that contains the source, found as in getRelativeRoot; outputs without a parent are skipped.
+   * With no such parent, the absolute URI comes back unchanged.
+   */
+  public static URI relativize( Path sourceAbsolutePath, Path relativeRoot, Collection<Path> otherOutputs )
+  {
+    URI relativePath = relativeRoot.toUri().relativize( sourceAbsolutePath.toUri() );
+    // URI.relativize returns its argument unchanged when the root is not a prefix, which is how a
+    // source outside relativeRoot is detected.
+    if( relativePath.equals( sourceAbsolutePath.toUri() ) )
+    {
+      // Not under the given root; try the parent of the file-system output that contains the source.
+      Path otherRoot = findModuleRoot( sourceAbsolutePath, otherOutputs );
+      if( otherRoot != null )
+      {
+        relativePath = otherRoot.toUri().relativize( sourceAbsolutePath.toUri() );
+      }
+    }
+    return relativePath;
+  }
+
+  /**
+   * Returns the parent of the file-scheme output that contains source, or null when none does.
+   * Outputs without a parent are skipped, and outputs sharing one parent count as a single
+   * candidate, since they name the same module root. Several distinct containing parents make the
+   * root ambiguous and throw IllegalStateException.
+   */
+  private static Path findModuleRoot( Path source, Collection<Path> otherOutputs )
+  {
     List<Path> otherRoot = otherOutputs
       .stream()
       .filter(path -> path.getFileSystem().provider().getScheme().equalsIgnoreCase("file"))
       .map( Path::getParent )
       .filter( Objects::nonNull )
-      .filter( pcfFile::startsWith )
+      .filter( source::startsWith )
+      .distinct()
       .collect( Collectors.toList() );
     if( otherRoot.size() > 1 )
     {
-      throw new IllegalStateException( "Unable to uniquely determine module root for " + pcfFile.toString() );
-    }
-    if( otherRoot.size() == 1 )
-    {
-      relativeRoot = otherRoot.get( 0 );
-    }
-    return relativeRoot;
-  }
-
-  /**
-   * Returns a URI relative to relativeRoot, falling back to the parent of a file-scheme output
-   * that contains the source; with no such parent, the absolute URI comes back unchanged.
-   */
-  public static URI relativize( Path sourceAbsolutePath, Path relativeRoot, Collection<Path> otherOutputs )
-  {
-    URI relativePath = relativeRoot.toUri().relativize( sourceAbsolutePath.toUri() );
-    // URI.relativize returns its argument unchanged when the root is not a prefix, which is how a
-    // source outside relativeRoot is detected.
-    if( relativePath.equals( sourceAbsolutePath.toUri() ) )
-    {
-      // Not under the given root; try the parent of the file-system output that contains the source.
-      List<Path> otherRoot = otherOutputs
-        .stream()
-        .filter(path -> path.getFileSystem().provider().getScheme().equalsIgnoreCase("file"))
-        .map( Path::getParent )
-        .filter( sourceAbsolutePath::startsWith )
-        .collect( Collectors.toList() );
-      // Several containing parents make the root ambiguous, as in getRelativeRoot.
-      if( otherRoot.size() > 1 )
-      {
-        throw new IllegalStateException( "Unable to uniquely determine module root for " + sourceAbsolutePath.toString() );
-      }
-      if( otherRoot.size() == 1 )
-      {
-        relativePath = otherRoot.get( 0 ).toUri().relativize( sourceAbsolutePath.toUri() );
-      }
-    }
-    return relativePath;
+      throw new IllegalStateException( "Unable to uniquely determine module root for " + source.toString() );
+    }
+    return otherRoot.isEmpty() ? null : otherRoot.get( 0 );
   }
 
   /**
